A message table built with buildMessageTable and placed into a caller's own panel shows the wrong text for any message that has no package. The text is resolved again on every cell paint. By then the code that built the table has returned, so the package lookup lands on a Swing class and the default message appears instead of the caller's CodedMessages entry. The table dialog only works because of a special case for the table model in the stack walk. Resolution should happen while the table is being built, so it works the same however the table is shown.

Today the table model's getValueAt calls getMessage for column 1 on every paint of a cell. For a message whose package is null or blank, getMessage falls back to getPackageName. That method creates an exception, skips every frame belonging to this class or its nested classes, and takes the package of the first frame outside them. The caller's package is therefore only right if the caller is still on the stack when the lookup happens.

During painting the caller is not on the stack. getPackageName handles one case of this. When the last helper frame is the `$ParameterTableModel`, it searches further down for a second run of helper frames, on the theory that a modal dialog's event loop runs inside showMessageDialog. Its own comment gives the other case: "If no such helper frames are found, i stays put and the package comes from a Swing frame." Since buildMessageTable is public, that other case is easy to reach. A caller only has to embed the returned scroll pane in its own window.

Take a caller in package app.orders that calls buildMessageTable and adds the pane to a panel. One of its messages has a blank package and code 42, and app.orders.CodedMessages has an entry for 42. When the cell paints, the frames are getPackageName, getMessage, then the model's getValueAt, then JTable and other Swing frames. The first loop stops on the first Swing frame. Frame i-1 is the model, so the second search runs. It finds no later helper frames, so j reaches elems.length and i does not move. The package comes out as the Swing frame's package, the bundle lookup throws MissingResourceException, the info line is logged, and the cell shows the default message. This happens on every repaint, and at trace level each repaint also prints a stack trace to standard error.

The package has to be worked out while the code building the table is still running. The cleanest point is the model's constructor. buildMessageTable calls it directly, so the stack at that moment runs from getPackageName through the model constructor and buildMessageTable, then either straight to the caller or through showMessageDialog first. All of those are helper frames, so the existing first loop already lands on the real caller and no special case is needed. The constructor resolves every message once and keeps the texts in an array, and getValueAt returns the stored text for column 1.

To allow this, getMessage splits in two. The public getMessage(CodedMessage) keeps its signature and javadoc. It works out the caller's package only when the message actually lacks one, then passes that package to a private resolveMessage(CodedMessage, String). resolveMessage contains the old body unchanged except that the blank-package fallback uses the package it was given and no longer walks the stack. The model's constructor calls resolveMessage directly with a package it looked up itself. I add a small isBlank helper because the blank test now appears in three places and should read the same in each.

I considered an alternative: find the caller's package in buildMessageTable, hand it to the model, and keep resolving on every paint through a variant of getMessage that takes a package. That would fix the package but keep repeating bundle lookups and message formatting on every repaint, for text that cannot change unless the caller rewrites the array. Resolving once also lets me delete the stack-search special case outright instead of leaving a second route in place.

The model looks up the caller's package lazily, the first time it meets a non-null message with a blank package, and reuses it for the rest of the array. getPackageName returns "" for a class in the default package, never null, so the reused value is still not null and the lookup does not repeat. Messages that carry their own package never trigger a stack walk. A table of fully packaged messages therefore does no stack walking at all. Before, every paint of such a cell called getMessage and also did no walk, so nothing changes for those.

A null element in the array resolves to null exactly as before, because resolveMessage keeps the outer codedMessage null check and returns ret unset. The loop checks for null before reading the package, so a null element never causes a walk. The colour renderer in buildMessageTable still indexes the caller's array by row. That is outside this task, and I leave it alone.

With the table model no longer calling getMessage, the branch in getPackageName that recognises `$ParameterTableModel` and searches for a second run of helper frames cannot be reached through the model. I remove the branch and replace its comment with one saying that frame i is the real caller and that the model resolves in its constructor, so painting never triggers a lookup. The bound of the first loop is unchanged, so elems[i] is still always a valid index.

Some comments also have to change. The model's class comment says the text is resolved again on every paint, which stops being true. The constructor comment says that later changes to the caller's array appear in the table. After this change only the row count and the colour of the number cell follow the array, and the text is fixed when the table is built. The buildMessageTable javadoc should state that texts are resolved when it is called, against the calling class's package. The old note in getMessage saying the getPackageName call may move anywhere within the class still holds, and it moves into the new public getMessage.

Callers can notice two things. A package-less message in a table embedded by the caller now reads from the caller's bundle, which is the point of the change. And if a caller swaps an element of its array after building the table, the text no longer changes. That second case seems unlikely to be relied on, since the old text resolution could not have found the right bundle for a package-less message in such a table anyway. getMessage, getMessages and the single-message dialog return exactly what they return today. The server code that logs getMessage for each message keeps working unchanged.

For the array showMessageDialog, the result stays the same. Before, the stack-search special case found the caller below the dialog's event loop. Now the constructor runs inside buildMessageTable, called from showMessageDialog, with the caller right below, and both routes pick the same package. The difference is that the lookup and its trace output now happen once per dialog and no longer on every repaint.

A test should build a table from a class in one package with a blank-package message whose code exists only in that package's CodedMessages, then read the model's value at row 0, column 1 from a separate thread or after the builder has returned. It should get the bundle text, not the default. A second test should check that a message with an explicit package resolves against that package whatever the caller's, and that a null element gives a null cell without any exception at construction time.

@@ -65,18 +65,36 @@
 	 */
 	public static String getMessage(CodedMessage codedMessage) {
 
+        // A blank package falls back to the caller's package, found by walking the stack. It is
+        // looked up here, while the caller is still on the stack, and only when it is needed.
+        // Moving this call into another method of this class is fine, since all helper frames
+        // are skipped.
+        String callerPackageName = null;
+        if (codedMessage != null && isBlank(codedMessage.getPackageName())) {
+            callerPackageName = getPackageName();
+        }
+        return resolveMessage(codedMessage, callerPackageName);
+	}
+
+
+    /**
+     * Resolve the text of a CodedMessage as described for {@link #getMessage(CodedMessage)}, using
+     * the given package when the message names none. The package must already have been worked
+     * out by whoever calls this, so this method never walks the stack itself.
+     */
+    private static String resolveMessage(CodedMessage codedMessage, String callerPackageName) {
+
         String ret = null;
 
         String message = null;
 
 		if (codedMessage != null) {
 
-            String packageName = codedMessage != null ? codedMessage.getPackageName() : null;
-            // A blank package falls back to the caller's package, found by walking the stack.
-            // Moving this call into another method of this class is fine, since all helper frames
-            // are skipped.
-            if (packageName == null || packageName.trim().length() == 0) {
-                packageName = getPackageName();
+            String packageName = codedMessage.getPackageName();
+            // A blank package falls back to the caller's package, which the public entry points
+            // and the table model work out before calling here.
+            if (isBlank(packageName)) {
+                packageName = callerPackageName;
             }
 		    int code = codedMessage.getCode();
             message = codedMessage.getDefaultMessage();
@@ -368,24 +386,9 @@
             while (i < elems.length - 1 && isHelperFrame(elems[i])) {
                 i++;
             }
-            // Frame i-1 is the last helper frame. When it is the table model, the lookup came from
-            // Swing painting the message table. That painting runs inside the modal dialog's event
-            // loop, so the helper frames of the showing method sit further down the stack, and the
-            // frame after them is the real caller. If no such helper frames are found, i stays put
-            // and the package comes from a Swing frame.
-            if (elems[i - 1].getClassName().endsWith("$ParameterTableModel")) {
-                // reached through table rendering; use the caller of the helper method that shows the table
-                int j = i;
-                while (j < elems.length && !isHelperFrame(elems[j])) {
-                    j++;
-                }
-                while (j < elems.length && isHelperFrame(elems[j])) {
-                    j++;
-                }
-                if (j < elems.length) {
-                    i = j;
-                }
-            }
+            // Frame i is the first frame outside this class, which is the real caller. The table
+            // model resolves its texts in its constructor, so even the lookup for the message
+            // table happens while the code building it is still on the stack; painting never asks.
             String callingClassName = elems[i].getClassName();
             // A class in the default package has no dot and leaves the package empty. The bundle
             // is then looked up as plain "CodedMessages".
@@ -411,9 +414,17 @@
     }
 
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+
     /**
      * Build a JScrollPane that contains a JTable populated with information about
      * the CodedMessages passed in.
+     * <p>
+     * The message texts are resolved once, when this method is called. Messages without a
+     * package are looked up in the package of the class calling this method.
      */
     public static JScrollPane buildMessageTable(final CodedMessage[] messages) {
 
@@ -490,13 +501,15 @@
 
     /**
      * This is a read-only model with two columns: a 1-based row number and the resolved message
-     * text. The text is resolved again on every paint of a cell.
+     * text. The texts are resolved once, when the model is built.
      */
     private static class ParameterTableModel extends AbstractTableModel {
 
         private String[] columnNames = new String[0];
 
         private List messages = new ArrayList();
+
+        private String[] texts = new String[0];
 
         public ParameterTableModel(CodedMessage[] messages) {
 
@@ -506,9 +519,20 @@
             };
 
             if (null != messages) {
-                // The list is a fixed-size view over the caller's array, so later changes to that
-                // array appear in the table.
+                // The list is a fixed-size view over the caller's array. The texts are resolved
+                // here, while the code building the table is still on the stack, so later changes
+                // to that array do not change the text shown.
                 this.messages = Arrays.asList(messages);
+                this.texts = new String[messages.length];
+                // The caller's package is looked up at most once, and only if some message lacks
+                // one. getPackageName never returns null, so a found package is never looked up again.
+                String callerPackageName = null;
+                for (int i = 0; i < messages.length; i++) {
+                    if (messages[i] != null && callerPackageName == null && isBlank(messages[i].getPackageName())) {
+                        callerPackageName = getPackageName();
+                    }
+                    this.texts[i] = resolveMessage(messages[i], callerPackageName);
+                }
             }
         }
 
@@ -531,8 +555,7 @@
             switch (columnIndex) {
                 case 0: ret = new Integer(rowIndex+1); break;
                 case 1:
-                    CodedMessage h = (CodedMessage)messages.get(rowIndex);
-                    ret = CodedMessageHelper.getMessage(h);
+                    ret = texts[rowIndex];
                     break;
             }
             return ret;
